A second banner request on the same custom-event instance does not really replace the first one. The earlier AdView is never destroyed and keeps loading in the background. Its callbacks go to whichever mediation listener was stored last, and on load it hands over the newest AdView, which may not have loaded yet, under the newest ad unit. Repeated requests should replace the previous banner cleanly. Each banner's callbacks should report its own view and ad unit, and a banner that has been replaced or destroyed should not reach mediation at all.

Today `requestBannerAd` overwrites three fields on every call. It stores `adUnitId` from the server parameter, sets `this.listener` to the incoming mediation listener, and sets `adView` to a freshly built AdView. It then attaches a listener from `getAdListener()` and starts loading. That listener has no state of its own. Every callback reads the fields at the moment it fires. `onAdLoaded` records `adUnitId` in `StandardMediationInfo` and calls `listener.onAdLoaded(adView)`, and the failure, open, close and leave-application callbacks go through the `listener` field as well.

This works as long as an instance sees exactly one request, but it breaks as soon as it sees two. Say request A comes in with the ad unit "unitA" and request B follows with "unitB" before A's banner has loaded. The fields now hold unitB, listener B and AdView B, and AdView A is still alive and loading. When A then loads, its `onAdLoaded` records ADMOB/ADX with "unitB" and calls listener B with AdView B, a view that has not loaded anything yet. When B loads later, listener B gets the same AdView a second time. AdView A is never destroyed, because the lifecycle methods only ever reach the latest view. It simply leaks.

The existing comment in `requestBannerAd` already says that each request builds a new AdView and that the lifecycle methods act on the latest one. So the code treats the last request as the current banner, but nothing makes earlier banners step aside. What I want is for a repeated request to replace the previous banner. The old view is destroyed, the new one becomes current, and the old view's late callbacks are dropped instead of being forwarded under the new request's identity.

The root cause is that the AdListener reads mutable fields instead of the values of the request that created it. So `getAdListener` will take the AdView, the mediation listener and the ad unit of its own request as final parameters. The anonymous AdListener captures them, and `onAdLoaded` hands over exactly the view that loaded and records exactly the ad unit it was requested for. The fields stay, because the lifecycle methods still need to know the current view. `adUnitId` no longer feeds the callbacks, so its comment has to change to say that each listener keeps its own copy.

Capturing the values is not enough by itself. A stale view's load would then correctly report view A, but it would still reach listener A after mediation has moved on to B. So every forwarding callback first asks whether its view is still the current `adView`. I put that test in one small helper, `isReplaced(view, callback)`. It compares by reference and, when the view is stale, logs which callback was dropped and returns true. The comparison has to be by reference because the question is whether this exact AdView object is still in use.

The other half is releasing the previous view. A second helper, `releaseAdView`, destroys the current AdView if there is one and clears the field. `requestBannerAd` calls it before building the new view, and `onDestroy` calls it instead of its inline null check and destroy. Clearing the field in `onDestroy` matters. Otherwise a callback that arrives after destruction would still pass the "is current" test and reach mediation.

In `requestBannerAd` I build the new view into a local `view`, assign it to `adView`, and configure and load through the local. The local is also what goes to `getAdListener`, together with the `listener` parameter and `serverParameter`. Using the parameters rather than the fields makes it plain which request the callback belongs to. Assigning `adView` before `setAdListener` and `loadAd` means the new view is already current when its first callback could fire.

I considered keeping a per-request counter and comparing generations instead of AdView references. It would work, but the AdView already identifies the request uniquely, and the field that holds it is what the lifecycle methods rely on anyway, so a counter adds state without adding information. I also considered nulling out `listener` on release. Nothing would read it any more, since callbacks now use their captured listener, so clearing it would change nothing.

Impressions and clicks stay log-only, as the existing comment says. They forward nothing, so there is nothing to guard there, and I leave them alone.

`onPause` and `onResume` keep their null checks and act on the current view. After `onDestroy` the field is now null, so a pause or resume that arrives after destruction does nothing. Before, it called `pause` or `resume` on a destroyed AdView. The comment about lifecycle calls arriving before any request moves onto `releaseAdView`, which is where that null check now lives.

There are a few edge cases. If only one request is ever made, the only behavioural difference is after `onDestroy`: a load or failure that lands after destruction is no longer forwarded. That seems right, because the mediation layer has already let go of the event at that point. If the same ad unit is requested twice, the first view is still destroyed and its callbacks dropped, because the test is identity of the view, not equality of ad units. A request made after `onDestroy` starts cleanly, because `releaseAdView` sees null and the new view becomes current.

To continue the example with the new lines: request B first destroys AdView A. If A still delivers `onAdLoaded`, `isReplaced` sees that A is not the current view, logs "onAdLoaded ignored - banner was replaced or destroyed", and returns. Nothing is recorded in `StandardMediationInfo` and listener B is not touched. When B loads, it records "unitB" and calls listener B with AdView B, once. If A fails instead, with error code 3, that failure is dropped too, where before it would have told listener B that B had failed.

A test should pin these down. Two consecutive requests on one instance should destroy the first AdView. A load callback from the first view should reach neither listener and should not update `StandardMediationInfo`. A load from the second view should pass that same view and its own ad unit to the second listener. After `onDestroy`, load and failure callbacks should be dropped and `onPause`/`onResume` should not touch the destroyed view. A single ordinary request should behave exactly as before for all five forwarded callbacks.

@@ -30,7 +30,8 @@
     private AdView adView;
 
     /**
-     * Empty until the first request; onAdLoaded reads it when recording the mediation info.
+     * The ad unit of the latest request, empty until the first one. Each AdListener keeps its own
+     * copy, so a banner always records the ad unit it was requested for.
      */
     private String adUnitId = "";
     {
@@ -45,60 +46,85 @@
         adUnitId = serverParameter;
         this.listener = listener;
 
+        // A repeated request replaces the banner of the previous one: the old AdView is destroyed
+        // first, and any callback it still delivers is dropped by its listener.
+        releaseAdView();
+
         // Each request builds a new AdView, and the lifecycle methods below act on this latest
-        // one.
-        adView = new AdView(context);
-        adView.setAdUnitId(serverParameter);
+        // one. It becomes current before loading, so its first callback already counts.
+        AdView view = new AdView(context);
+        adView = view;
+        view.setAdUnitId(serverParameter);
         // The requested size is passed through unchanged, with no mapping as in the AppLovin
         // banner event.
-        adView.setAdSize(adSize);
-        adView.setAdListener(getAdListener());
+        view.setAdSize(adSize);
+        view.setAdListener(getAdListener(view, listener, serverParameter));
         // Loading starts only after the listener is attached, so the first load's callbacks are
         // delivered.
-        adView.loadAd(GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequest());
+        view.loadAd(GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequest());
     }
 
-    private AdListener getAdListener() {
+    /**
+     * Builds the listener for one request. It keeps the AdView, mediation listener and ad unit of
+     * that request, and forwards nothing once the AdView is no longer the current one.
+     */
+    private AdListener getAdListener(final AdView view, final CustomEventBannerListener bannerListener,
+                                     final String requestAdUnitId) {
         return new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 logger.verbose("onAdLoaded");
                 super.onAdLoaded();
+                if (isReplaced(view, "onAdLoaded")) {
+                    return;
+                }
                 // Recorded before the hand-over, so code reacting to the loaded banner can read
                 // which network served it.
-                StandardMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.ADX, adUnitId);
-                // The mediation listener receives the AdView itself as the banner to place in the
-                // layout.
-                listener.onAdLoaded(adView);
+                StandardMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.ADX, requestAdUnitId);
+                // The mediation listener receives the AdView that loaded as the banner to place in
+                // the layout.
+                bannerListener.onAdLoaded(view);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
-                listener.onAdFailedToLoad(errorCode);
+                if (isReplaced(view, "onAdFailedToLoad")) {
+                    return;
+                }
+                bannerListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
                 logger.verbose("onAdLeftApplication");
                 super.onAdLeftApplication();
-                listener.onAdLeftApplication();
+                if (isReplaced(view, "onAdLeftApplication")) {
+                    return;
+                }
+                bannerListener.onAdLeftApplication();
             }
 
             @Override
             public void onAdOpened() {
                 logger.verbose("onAdOpened");
                 super.onAdOpened();
-                listener.onAdOpened();
+                if (isReplaced(view, "onAdOpened")) {
+                    return;
+                }
+                bannerListener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
                 logger.verbose("onAdClosed");
                 super.onAdClosed();
-                listener.onAdClosed();
+                if (isReplaced(view, "onAdClosed")) {
+                    return;
+                }
+                bannerListener.onAdClosed();
             }
 
             @Override
@@ -116,13 +142,33 @@
         };
     }
 
+    /**
+     * Tells whether the given AdView has been replaced by a later request or released by
+     * onDestroy, in which case its callback is logged and dropped.
+     */
+    private boolean isReplaced(AdView view, String callback) {
+        if (view == adView) {
+            return false;
+        }
+        logger.verbose("%s ignored - banner was replaced or destroyed", callback);
+        return true;
+    }
+
+    /**
+     * Destroys the current AdView and forgets it, so callbacks it delivers afterwards are dropped.
+     * The null check covers calls that arrive before any banner was requested.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         logger.verbose("onDestroy");
-        // The null check covers lifecycle calls that arrive before any banner was requested.
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
     }
 
     @Override
